The sticker editor only reacts to one finger. A second finger on the canvas does nothing, so resizing a sticker means hunting for the small zoom icon at its corner. Worse, if the first finger lifts while another stays down, the sticker jumps, because the other finger is then treated as if it had been there from the start. Users expect to pinch a selected sticker to scale it, and to go on dragging it smoothly with whichever finger is left. Zoom listeners should hear about pinches just as they do about icon zooms, and a pinch should not count as a click.

The touch handling in the view is written for a single pointer. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` and is ignored. In the move branch the position comes from `event.getX()` and `event.getY()`, which always read pointer index 0. The drag is then computed as that position minus `downX`/`downY`, applied on top of `downMatrix`.

That gives two problems. The first is a missing feature: a second finger has no effect at all. The only way to resize is the zoom icon, whose event calls `zoomCurrentSticker` and scales about the sticker's centre by the distance from that centre. That is awkward on a phone, where pinching is the gesture everyone reaches for.

The second is a plain bug in the present lines. Put a finger on a sticker at (100,100), then a second finger at (300,100), then lift the first one. Index 0 now belongs to the second finger. The next move computes hypot(300 − 100, 0) = 200, which is well over `touchSlop`, so `moved` becomes true. The sticker is then translated by 200 pixels even though neither finger moved. While both fingers are down and only the second one moves, nothing happens. When the last finger lifts with `moved` still false, `onTouchUp` reports a click.

What I want is this. With a sticker selected and no icon held, a second finger starts a pinch. The sticker scales by the ratio of the current distance between the two fingers to the distance when the pinch began. It also follows the midpoint of the two fingers, so the user can pinch and move at the same time. Lifting either pinching finger ends the pinch and reports `onStickerZoomFinished`, the same callback the icon zoom uses on lift. The remaining finger then carries on dragging from wherever the sticker now is, with no jump.

To make that reliable I have to stop using pointer index 0 and track pointer ids. I keep an `activePointerId` for the finger that drags, set from `event.getPointerId(0)` in `onTouchDown`. I keep a `pinchPointerId` for the second finger of a pinch. The move branch looks up the active finger with `findPointerIndex`. If it is missing, the event is ignored, which keeps the lookup from failing. When a pinch is running, the move is routed to a separate pinch routine that looks up both ids. Because only those two ids take part, a third finger landing or lifting changes nothing. That is why I match ids rather than reading indices 0 and 1, which would swap under the user's fingers whenever some other pointer goes up.

The pinch copies the approach `zoomCurrentSticker` already uses. It snapshots the matrix into `downMatrix` when the gesture begins. On every move it restores that snapshot and applies one scale about a fixed point. So it never builds up rounding drift from multiplying small steps. I scale about the midpoint where the pinch began and then post-translate by how far the midpoint has moved. Take fingers starting at (100,100) and (200,100): the distance is 100 and the midpoint is (150,100). Move the second finger to (300,100). The distance becomes 200, so the scale is 2, and the midpoint becomes (200,100). The sticker doubles in size about (150,100) and shifts 50 to the right. Under the present lines the same motion does nothing, because index 0 never moved. After the pinch, `keepInside` runs just as it does after drags and icon zooms, so a constrained view still keeps the sticker inside its bounds.

I thought about scaling about the sticker centre, as the icon zoom does. Under the fingers that feels wrong, because content should stay under the fingers as the gap widens. The midpoint is the natural anchor.

I also thought about rotating with the two fingers. I leave rotation out. The border comes from `getMappedBound()` and the icons are placed at that rectangle's corners by `placeIcons`. Those corners are read as `left`/`right`/`top`/`bottom`, which is probably an axis-aligned box. A rotated sticker would get a border that no longer hugs it.

Degenerate distances need care. When the second finger lands, the distance between the fingers becomes the divisor for every later frame. So if it is zero, I refuse to start the pinch. During the pinch, a frame where the fingers coincide would give a scale of zero and shrink the sticker to nothing. Once it is nothing, it could never be touched again, so I skip that frame. A pinch also does not start while an icon is held, because the icon owns that touch. It does not start when no sticker is selected, and in practice `onTouchDown` returns false then and no further events arrive anyway.

Ending the pinch happens in a new pointer-up routine. If the lifted id is one of the pair, the pinch stops. If the lifted finger was the dragging one, the pinch finger becomes the dragging one, and either way the zoom is reported. If the lifted finger was the dragging one outside a pinch, the drag is handed to any other finger still down. In the `ACTION_POINTER_UP` event the lifting pointer is still counted, so the loop always finds another pointer.

In both cases I rebase `downX`, `downY` and `downMatrix` to the remaining finger and the sticker's current matrix, so the next move starts from zero offset. That removes the jump described above. I skip this rebase while an icon is held. `zoomCurrentSticker` measures from `downX`/`downY` against `downCenterX`/`downCenterY`, and moving those mid-gesture would make the icon zoom leap.

I deliberately leave `moved` untouched at a handover. If the sticker was already dragged, the next finger continues the drag without a fresh slop. If it was not, the slop is measured from the new origin. Either way, the final lift reports what actually happened.

Click reporting has to change as well. A gesture that pinched but never dragged ends with `moved` false. Today `onTouchUp` would call that a click and might even pair it with an earlier click as a double tap. I add a `pinched` flag that stays true for the rest of the gesture. `onTouchUp` now reports a drag if `moved`, a click only if the touch neither moved nor pinched, and nothing else. The zoom has already gone out at pointer-up. `lastClickedSticker` and `lastClickTime` are only updated on a real click, so a pinch does not start a double-tap chain. `onTouchDown` clears `pinching`, `pinched` and `pinchPointerId`, so a gesture cut short by a cancel cannot leak a pinch into the next touch.

Callers keep everything they use today. The editor and the test add stickers at position 1, lock and unlock the view, set icons and constraint, and install a listener. None of those signatures or behaviours change. Single-finger drags, clicks, double taps and icon events behave as before, since with one finger the active id is always index 0. The class comment gains the pinch. The onTouchDown and onTouchUp comments gain a sentence each for the new pointer and click rules.

A test should pin down several things. Build multi-pointer `MotionEvent`s with a down, a pointer down, a move and both lifts. Check that the mapped bound doubles in width when the finger gap doubles. Check that `onStickerZoomFinished` fires once and `onStickerClicked` never. Check that lifting the first finger and moving the second by a few pixels moves the sticker by those few pixels and not by the distance between the fingers. Finally, with the view constrained, check that a large pinch still leaves the sticker's bound starting inside the view.

@@ -20,8 +20,9 @@
 import app.ui.resources.sticker.core.StickerIcon;
 
 /**
- * Draws stickers over its children and lets the user move them with a finger. The selected
- * sticker gets a border and the icons at its corners while the view is unlocked.
+ * Draws stickers over its children and lets the user move them with a finger and scale them by
+ * pinching with two. The selected sticker gets a border and the icons at its corners while the
+ * view is unlocked.
  */
 public class StickerView extends FrameLayout {
 
@@ -54,6 +55,10 @@
     private boolean locked, constrained, moved;
     private float downX, downY, downCenterX, downCenterY;
     private long lastClickTime;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinching, pinched;
+    private float pinchDownDistance, pinchDownMidX, pinchDownMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -169,16 +174,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                if (pinching) {
+                    onPinchMove(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (moved && handlingSticker != null) {
                     handlingSticker.getMatrix().set(downMatrix);
-                    handlingSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    handlingSticker.getMatrix().postTranslate(x - downX, y - downY);
                     keepInside(handlingSticker);
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -189,12 +210,17 @@
 
     /**
      * A touch on an icon of the selected sticker belongs to the icon; otherwise it selects the
-     * topmost sticker under the finger. A touch on no sticker clears the selection.
+     * topmost sticker under the finger. A touch on no sticker clears the selection. The finger
+     * becomes the one that drags, and no pinch is carried over from an earlier touch.
      */
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
         moved = false;
+        activePointerId = event.getPointerId(0);
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        pinching = false;
+        pinched = false;
         currentIcon = findIcon(downX, downY);
         if (currentIcon == null) {
             handlingSticker = findSticker(downX, downY);
@@ -215,7 +241,8 @@
 
     /**
      * Ends an icon's touch, a drag, or a click; a second click on the same sticker within the
-     * double tap time is also a double tap.
+     * double tap time is also a double tap. A touch that pinched without dragging is no click, as
+     * its zoom was reported when the pinch ended.
      */
     private void onTouchUp(MotionEvent event) {
         if (currentIcon != null) {
@@ -224,7 +251,7 @@
         } else if (handlingSticker != null && listener != null) {
             if (moved) {
                 listener.onStickerDragFinished(handlingSticker);
-            } else {
+            } else if (!pinched) {
                 listener.onStickerClicked(handlingSticker);
                 if (handlingSticker == lastClickedSticker && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                     listener.onDoubleTapped(handlingSticker);
@@ -232,6 +259,91 @@
                 lastClickedSticker = handlingSticker;
                 lastClickTime = event.getEventTime();
             }
+        }
+    }
+
+    /**
+     * A second finger while a sticker is selected and no icon is held starts a pinch between it and
+     * the dragging finger. Further fingers take no part.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (pinching || currentIcon != null || handlingSticker == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        int pinchIndex = event.getActionIndex();
+        if (index < 0) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(pinchIndex) - event.getX(index), event.getY(pinchIndex) - event.getY(index));
+        if (distance == 0) {
+            return;
+        }
+        pinchPointerId = event.getPointerId(pinchIndex);
+        pinchDownDistance = distance;
+        pinchDownMidX = (event.getX(index) + event.getX(pinchIndex)) / 2;
+        pinchDownMidY = (event.getY(index) + event.getY(pinchIndex)) / 2;
+        downMatrix.set(handlingSticker.getMatrix());
+        pinching = true;
+        pinched = true;
+    }
+
+    /**
+     * Scales the selected sticker about the point where the pinch began, by how far apart the two
+     * fingers now are against how far apart they were, and carries it along as that point moves.
+     */
+    private void onPinchMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        int pinchIndex = event.findPointerIndex(pinchPointerId);
+        if (index < 0 || pinchIndex < 0) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(pinchIndex) - event.getX(index), event.getY(pinchIndex) - event.getY(index));
+        if (distance == 0) {
+            return;
+        }
+        float scale = distance / pinchDownDistance;
+        float midX = (event.getX(index) + event.getX(pinchIndex)) / 2;
+        float midY = (event.getY(index) + event.getY(pinchIndex)) / 2;
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, pinchDownMidX, pinchDownMidY);
+        matrix.postTranslate(midX - pinchDownMidX, midY - pinchDownMidY);
+        keepInside(handlingSticker);
+        invalidate();
+    }
+
+    /**
+     * Lifting one of the pinching fingers ends the pinch and leaves the other to drag on from where
+     * the sticker now is. Lifting the dragging finger hands the drag to a finger still down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching && (upId == activePointerId || upId == pinchPointerId)) {
+            pinching = false;
+            if (upId == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (listener != null) {
+                listener.onStickerZoomFinished(handlingSticker);
+            }
+        } else if (upId == activePointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (currentIcon == null && index >= 0 && handlingSticker != null) {
+            downX = event.getX(index);
+            downY = event.getY(index);
+            downMatrix.set(handlingSticker.getMatrix());
         }
     }
 
